The timetable model can say whether a theater's section is spread, but offers no way to spread or fold one. Screens built on the extractor map have to write into the spread map themselves, and the older single-extractor screens have to know that spread really means selected. Let a caller spread or fold one theater by its code, the same way in both modes. The registered view should refresh when the state really changes, and the caller should learn whether it did. Theaters that cannot be spread must leave everything as it was. Existing answers about spread state stay the same.

The model answers the question of whether a theater is spread, but it only reads that state. `isSpreadTheater` has two sources for its answer. When `selectedScreenTimeExtractor` is set, a theater is spread if the extractor map holds its code. Otherwise the theater has to be among the filter's scheduled theaters and marked TRUE in `spreadList`. Nothing around that method lets a caller change either source under the name of spreading.

So whoever handles a tap on a section header has to know which mode the model is in. With the map constructors, the caller fills `spreadList`, as the class comment says, and has to keep hold of that map to change it. With the single extractor, the field comment says `spreadList` is null, so the only way to spread a section is to select it by position. Both are details the model should keep to itself, and neither write leads to a re-bind merely because the spread state moved.

I want one operation, `setSpreadTheater`, that takes a theater code and the wanted state. The code is the right key because `isSpreadTheater` already takes it, and `MovieCardAdapter` asks its spread question with a theater code. A setter with an explicit state also seems better than a bare toggle: a repeated call with the same value does nothing, whereas a toggle delivered twice silently undoes itself.

In single-extractor mode I go through `setSelectSectionIndex` instead of touching the extractor map directly. The class comment describes that method as emptying the map and putting the extractor under the selected theater's code, which is exactly what spreading means there. Writing the map by hand would leave `selectSectionIndex` pointing at another theater. Folding therefore selects no section, and I name the -1 that already stands for this `NO_SECTION_INDEX`, so that the field's initial value, the failed lookup and the fold share one meaning.

Selecting needs a position, so I need a lookup from code to position over the current theater list. It compares with `TextUtils.equals`, as the scheduled check does, and returns `NO_SECTION_INDEX` on a miss. That miss has to be caught before selecting. Passing it on would turn a request to spread an unknown theater into a fold of the one that is open. Folding skips the lookup, so a theater that still holds the extractor but has dropped out of the list can still be folded.

With the map constructors I write into the given `spreadList` itself, not a copy, so a caller that keeps a reference to the map sees the same state. Before writing I require a map, a non-null code and a scheduled theater. `isSpreadTheater` answers false for an unscheduled theater whatever the map says, so storing TRUE for one would report a change that nobody can observe, and the section could pop open later if the theater becomes scheduled. The scheduled check moves into a small helper so that reading and writing cannot drift apart. The read keeps its order of conditions and its results.

Take a scheduled theater "A1" with `spreadList` holding FALSE for it. Today `isSpreadTheater("A1")` gives false and stays so until the caller puts TRUE into the map. With the new operation, spreading "A1" stores TRUE, re-binds and returns true; the same call again returns false and does not re-bind. In single-extractor mode, with theaters "A1" and "B2" and position 0 selected, spreading "B2" selects position 1 and moves the extractor to "B2". Folding "B2" then leaves -1 selected and no theater spread. Spreading "Z9", which is not in the list, returns false and leaves the selection alone.

The return value matters because `bindView` only reaches a registered `ViewBindable`. A list adapter that reads the spread state from this model probably has to be notified separately, and a true result tells its owner when that is worth doing. Refusals and no-ops both come back as false; a caller that has to tell them apart can ask `isSpreadTheater` afterwards.

One limit remains in the older mode. The single extractor goes to whichever theater is selected, so spreading a different theater attaches the same extractor object to it. Its contents probably still describe the previous theater until the screen loads new times, which selecting by position implies just as well. I leave loading to the caller. Folding there also means the selected position becomes -1, so code that reads the selection has to accept that value, which is already the starting one.

A test should pin down both modes: a real change returns true and binds once, a repeat returns false and does not bind, and an unknown or unscheduled code alters neither the map nor the selection. It should also check that folding in single-extractor mode clears the selection, that a null `spreadList` in map mode is refused without an exception, and that `isSpreadTheater` still gives false for a missing key, a null value and a null code.

@@ -5,6 +5,7 @@
  * the caller fills the extractor map and spreadList. With the single-extractor constructor,
  * setSelectSectionIndex empties the map and puts that extractor under the selected theater's code.
  * Tab changes update the tab and empty models, then re-bind the registered view.
+ * setSpreadTheater spreads or folds one section in either mode, and re-binds on a real change.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
@@ -30,7 +31,7 @@
     private TheatersGroupType theatersGroupType;
     /**
      * Maps a theater code to whether its section is spread; null when built with the single
-     * extractor.
+     * extractor. This is the caller's own map, and setSpreadTheater writes to it.
      */
     private HashMap<String, Boolean> spreadList;
     private TheaterScheduleTabViewModel tabViewModel;
@@ -40,10 +41,11 @@
      */
     private HashMap<String, ScreenTimeExtractor> screenTimeExtractor;
     private final int MAX_THEATER_COUNT = 5;
-    /**
-     * -1 means no section is selected, and isSelectSectionIndex rejects it.
-     */
-    private int selectSectionIndex = -1;
+    private static final int NO_SECTION_INDEX = -1;
+    /**
+     * NO_SECTION_INDEX means no section is selected, and isSelectSectionIndex rejects it.
+     */
+    private int selectSectionIndex = NO_SECTION_INDEX;
     private ScreenTimeExtractor selectedScreenTimeExtractor;
 
     public TheaterTimeTableViewModelImpl(Theaters theaters, TheaterScheduleFilter theaterScheduleFilter, HashMap<String, ScreenTimeExtractor> screenTimeExtractor, HashMap<String, Boolean> spreadList) {
@@ -197,6 +199,15 @@
         return getTheaters().get(groupPosition);
     }
 
+    private int getTheaterIndex(String theaterCode) {
+        for(int index = 0; index < getTheaterCount(); index++) {
+            if(TextUtils.equals(getTheater(index).getCode(), theaterCode)) {
+                return index;
+            }
+        }
+        return NO_SECTION_INDEX;
+    }
+
     private int getTheaterCount() {
         return getTheaters().count();
     }
@@ -206,13 +217,42 @@
         if (selectedScreenTimeExtractor != null) {
             return screenTimeExtractor.containsKey(theaterCode);
         }
-        // Otherwise, the theater must be among the filter's scheduled theaters and marked TRUE in
-        // spreadList; a missing key or a null value gives false.
+        // Otherwise, the theater must be scheduled and marked TRUE in spreadList; a missing key or
+        // a null value gives false.
+        return isScheduledTheater(theaterCode) && spreadList != null && theaterCode != null
+                && Boolean.TRUE.equals(spreadList.get(theaterCode));
+    }
+
+    /**
+     * Spreads or folds the section of one theater. Returns true if the state changed, and false if
+     * it was already so or the theater cannot be spread.
+     */
+    public boolean setSpreadTheater(String theaterCode, boolean spread) {
+        if (isSpreadTheater(theaterCode) == spread) {
+            return false;
+        }
+        if (selectedScreenTimeExtractor != null) {
+            // Spread means selected here, so folding leaves no section selected.
+            int sectionIndex = spread ? getTheaterIndex(theaterCode) : NO_SECTION_INDEX;
+            if (spread && sectionIndex == NO_SECTION_INDEX) {
+                return false;
+            }
+            setSelectSectionIndex(sectionIndex);
+        } else {
+            // isSpreadTheater would ignore an entry for an unscheduled theater, so none is stored.
+            if (spreadList == null || theaterCode == null || !isScheduledTheater(theaterCode)) {
+                return false;
+            }
+            spreadList.put(theaterCode, spread);
+        }
+        bindView();
+        return true;
+    }
+
+    private boolean isScheduledTheater(String theaterCode) {
         for(Theater theater : theaterScheduleFilter.getScheduledTheaters()) {
             if(TextUtils.equals(theater.getCode(), theaterCode)) {
-                if(spreadList != null && theaterCode != null) {
-                    return Boolean.TRUE.equals(spreadList.get(theaterCode));
-                }
+                return true;
             }
         }
         return false;
